Code holding a queued health task cannot ask which health API invoker it will run against. The invoker sits in a different untyped argument depending on the kind, so callers must know that layout. Offer one typed way to get it for every kind, with null for the Guava composition, which has none.

The task stores an integer kind and two Object fields, and the constructor assigns them as given. The comment on secondArg says it usually holds the options or SampleSet, but for kinds 6 and 7 it holds the invoker, and for kind 0 the Callable. Anyone wanting to group or inspect pending tasks by invoker therefore has to repeat that rule and add a cast. Reading firstArg unconditionally goes wrong for kinds 6 and 7.

I want the rule kept beside the fields, as an accessor called invoker that switches on callKind. Normalising the argument order in the constructor is tempting, but both fields are public, so swapping them would change what existing readers see, and call would probably need to change too. Searching both fields with instanceof would avoid the switch, but it would hide a wrongly built task instead of exposing it. Following the kind keeps the accessor in line with the documented layout.

Kind 0 is the Guava case and has no invoker, so it returns null, and the method comment says so. The header sends unlisted kinds to the health-record branch along with 10 to 12, so the accessor's default reads firstArg for them as well. A misplaced argument still gives ClassCastException, but now that can happen in the accessor as well as in call. The header says the casts happen only inside call, so that sentence has to be corrected. Construction stays unchecked.

Take a task of kind 7 with a DataType first and an invoker second. Today a caller casting firstArg to HealthKitApiInvoker gets a ClassCastException; the accessor returns the second argument. For kind 9 with the invoker first and ReadOptions second, it returns the first. A test should pin down both orders, with kind 6 alongside 7, null for kind 0, and an out-of-range kind such as 13 returning the first argument.

@@ -1,8 +1,9 @@
 /*
  * Packages one HMS health operation, or a Guava callable composition, as a Callable that is run
  * later. An integer kind picks the operation. The two untyped arguments are cast to that
- * operation's parameter types only inside call, so a mismatched argument fails with
- * ClassCastException when the task runs, not when it is built. Kind 0 goes to Callables.c, kinds 1
+ * operation's parameter types only inside call, and the invoker alone is also cast inside invoker,
+ * so a mismatched argument fails with ClassCastException when one of those runs, not when the task
+ * is built. Kind 0 goes to Callables.c, kinds 1
  * to 3 to aace with activity-record options, 4 to 9 to aacl, and 10 to 12 plus the default to aacm
  * with health-record options.
  */
@@ -44,7 +45,7 @@
     public final Object firstArg;
     /**
      * Usually the options or SampleSet. For kinds 6 and 7 it holds the invoker, and for kind 0 the
-     * Callable.
+     * Callable. To get the invoker for any kind, use invoker().
      */
     public final Object secondArg;
 
@@ -52,6 +53,25 @@
         this.callKind = callKind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the invoker this task runs against, whichever argument holds it, or null for kind 0,
+     * which has none.
+     */
+    public final HealthKitApiInvoker invoker() {
+        switch (this.callKind) {
+            case 0: {
+                return null;
+            }
+            case 6:
+            case 7: {
+                return (HealthKitApiInvoker)this.secondArg;
+            }
+            default: {
+                return (HealthKitApiInvoker)this.firstArg;
+            }
+        }
     }
 
     @Override
